A login listener can outlive the screen it belongs to. If its lifecycle owner is already destroyed by the time the listener gets bound, which is easiest to hit when it is created off the main thread, it is never taken out of the payment manager and can still receive callbacks. Binding a listener to a second owner also leaves it tied to the first, so the wrong screen closing silences it. A listener should follow only the owner it was most recently bound to, and one bound to a dead owner should be dropped. Binding to null should still do nothing.

The listener has one piece of lifecycle duty: when its owner is destroyed, onDestroy calls removeLoginListener so the payment manager stops delivering results to it. Everything depends on bindObserver having connected it to the right owner at a moment when that owner can still report its destruction. The present bindObserver just calls addObserver, either directly on the main thread or from a Runnable posted through UIHandler, and keeps no record of what it did.

The first gap is a dead owner. A lifecycle that has reached DESTROYED accepts a new observer but sends it no events, so onDestroy never runs for it. Take a listener created on a worker thread for a screen that closes before the posted Runnable runs. Under the present lines addObserver is called on a lifecycle in state DESTROYED, nothing follows, and removeLoginListener is never reached. The listener stays registered and probably keeps the screen alive with it, since callers build these listeners as anonymous subclasses inside activities.

The second gap is rebinding. bindObserver is public, so a listener can be moved, but the present code only ever adds. Bind to A and then to B, both alive, and the listener observes both. When A is destroyed, onDestroy removes it from the payment manager although B is still waiting for a result. I want the last bind to win, which means remembering the observed owner and calling removeObserver on it before moving on.

Remembering the owner is not enough by itself, because binds can take effect out of order. If a worker thread binds to A and the main thread then binds to B before the post runs, the B call completes first and the late Runnable would pull the listener back to A. So each non-null bind takes a number from an AtomicInteger, and the work is done only if that number is still the latest. In this example A gets 1 and B gets 2; the main thread attaches B at once, and the posted Runnable compares 1 with 2 and returns. An AtomicInteger fits because the number is taken on whichever thread calls bindObserver. The alternative of storing the latest requested owner in a volatile field would also work, but it would hold a reference to a screen after it is gone, and a counter does not.

For a dead owner, the obvious answer is to call removeLoginListener straight away, but on the main thread that is too early. Callers construct the listener as the argument of addLoginListener, so the constructor, and the bind inside it, finish before the listener is registered. Removing it at that point would find nothing, and the registration would follow. Posting the removal through UIHandler lets the current main-thread work finish first, so the registration is in place when the removal runs. That Runnable checks the number again: if the listener has meanwhile been bound to a living owner, it must stay.

With the new lines, a listener built on the main thread for a DESTROYED owner gets number 1, is not attached to anything, and is removed once the posted Runnable finds the latest number still equal to 1. When it is built on a worker thread there are two posts, one to bind and one to remove. The worker would have to be unusually slow to register the listener after both, but no ordering between threads guarantees that it is not, so I treat that case as much narrower and not as closed.

A few cases should keep their present meaning. A null owner still does nothing: it takes no number, so it neither releases the current owner nor cancels a pending bind. Binding again to the owner already being observed skips removeObserver and calls addObserver once more, which the lifecycle library ignores for an observer it already holds. Detaching and reattaching there would replay onCreate to subclasses for no reason, so the check for a different owner matters.

One window remains by design. If a worker thread asks to move from A to B and A is destroyed before the post runs, A is still the observed owner and its onDestroy removes the listener. removeObserver and addObserver belong on the main thread, so a move can only count once it has happened there. onDestroy itself only needs to forget the observed owner in addition to what it does today, so that no reference to a finished screen lingers in the listener.

The state check needs the Lifecycle import, and the counter needs AtomicInteger. The comments have to change too: the opening one should say that the latest binding counts, and the one in bindObserver should describe null as leaving the current binding alone. I still have to check that removeLoginListener tolerates a listener that is not registered, because a dead-owner bind may come from a caller that never registers; it probably does, since nothing in onDestroy guards against that today.

Tests can use a LifecycleRegistry as the owner. They should pin that destroying A after a move to B leaves the listener registered and destroying B removes it; that a listener bound to a DESTROYED owner is gone once the main queue drains; that rebinding to a living owner before the drain keeps it; that a late worker-thread bind does not override a newer main-thread one; and that a null bind leaves the existing owner in force.

@@ -1,17 +1,21 @@
 /*
  * Base class for callers waiting on WeChat login or share results. Building one registers it as an
  * observer of the given owner's lifecycle. When that owner is destroyed, the listener removes
- * itself from PaymentManager's login listeners. Subclasses override onWxLogin or onWxShare, which
- * do nothing by default.
+ * itself from PaymentManager's login listeners. It follows one owner at a time, the one it was last
+ * bound to, and is also removed if that owner is already destroyed when the binding takes effect.
+ * Subclasses override onWxLogin or onWxShare, which do nothing by default.
  */
 package com.belnetec.paymentlibrary;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belnetec.devpkg.utils.UIHandler;
 import com.belnetec.paymentlibrary.wxapi.PaymentManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 抽象类ILoginListener，用于监听登录相关的事件。
@@ -20,6 +24,12 @@
 public abstract class ILoginListener implements DefaultLifecycleObserver {
 
     private String tag;
+
+    // Numbers the binds in call order, so that a posted bind can tell whether a later one exists.
+    private final AtomicInteger bindRequests = new AtomicInteger();
+
+    // The owner being observed, or null. Used on the main thread only.
+    private LifecycleOwner observedOwner;
 
     /**
      * 构造函数，初始化登录监听器类型。
@@ -30,22 +40,53 @@
         bindObserver(lifecycleOwner);
     }
 
+    /**
+     * 绑定生命周期拥有者，只跟随最后一次绑定的拥有者。
+     * @param lifecycleOwner 生命周期拥有者，为null时不改变当前绑定。
+     */
     public void bindObserver(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
-            // addObserver is done on the main thread; from any other thread the registration is
-            // posted through UIHandler and takes effect later. A null owner adds no observer, so
-            // nothing removes this listener on destroy.
+            final int request = bindRequests.incrementAndGet();
+            // Observers are changed on the main thread; from any other thread the binding is
+            // posted through UIHandler and takes effect later. A null owner leaves the current
+            // binding alone; a listener that never had an owner is not removed on destroy.
             if (UIHandler.isMainThread()) {
-                lifecycleOwner.getLifecycle().addObserver(this);
+                followOwner(lifecycleOwner, request);
             } else {
                 UIHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        lifecycleOwner.getLifecycle().addObserver(ILoginListener.this);
+                        followOwner(lifecycleOwner, request);
                     }
                 });
             }
         }
+    }
+
+    private void followOwner(LifecycleOwner lifecycleOwner, int request) {
+        if (request != bindRequests.get()) {
+            // A later bind has already replaced this one.
+            return;
+        }
+        if (observedOwner != null && observedOwner != lifecycleOwner) {
+            observedOwner.getLifecycle().removeObserver(this);
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            observedOwner = null;
+            // A destroyed owner sends no more events, so onDestroy would never come. The removal
+            // is posted because callers register the listener only after its constructor returns.
+            UIHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == bindRequests.get()) {
+                        PaymentManager.getInstance().removeLoginListener(ILoginListener.this);
+                    }
+                }
+            });
+            return;
+        }
+        observedOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     public String getTag() {
@@ -67,6 +108,7 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        observedOwner = null;
         // Removal here is what keeps a destroyed screen from still getting login callbacks.
         PaymentManager.getInstance().removeLoginListener(this);
     }
